The tests for the mingle form send a video banner only with a clip the server accepts. Nothing shows that a clip whose checked frame is adult or violent gets turned away, so a form that skipped the verdict for videos would still pass. Cover that case as it is covered for photos: each refused clip brings up its own message, the form stays open and nothing is saved. A safe clip picked afterwards then goes out, and it must be that clip the server serves. The existing photo and video checks must stay as strict as they are.

The video test walks a single clip through the picker and registers one frame for it, filled with rgb(20, 160, 60), which its comment says passes the check. Then it submits, answers the calendar question with no, and compares the served banner with the clip. Every assertion there concerns a clip that is accepted.

That leaves a hole in what the test claims to show. If the form sent a video without asking about its frame, or asked and ignored the answer, the mingle would still be stored with type video and the same bytes, and the test would stay green. A passing verdict and no verdict look alike from outside. Only a clip that must be refused tells them apart.

The photo side already has this. A banner in rgb(208, 16, 16) is submitted, the dialog with violent_content_message is confirmed, the form is still open and newest(me) is null. A video deserves the same treatment, because its picture takes another route: the frame has to be read out of the file at a certain time before anyone can judge it, which gives more chances to go wrong than a still image.

What stands in the way is that the steps for a video are written inside the one test. The picker, the gallery answer, the copy, the registered duration and the frame take up some twenty lines, and the colour is fixed among them. Three clips in a second test would mean repeating all of that three times. So I move the steps into a helper called video, next to photo, which takes the frame's colour just as photo takes the picture's.

The order inside the helper matters and I keep it. The duration of 7500 ms and the frame at 3_000_000 microseconds are registered against the screen's own copy, so they can only be set once the picker's result is delivered and getBannerVideoFile gives the copy. They must also be in place before submit. The helper therefore ends with the registration, and the caller submits. The comparison of the copy with the clip moves along, so every clip is checked for a faithful copy and not just the first.

The helper returns the clip it made, because the caller needs it to compare with what the server serves. I return the clip rather than the screen's copy on purpose: the existing video test measures the served bytes against the clip that was picked, and comparing with the copy alone would be a step weaker.

With several clips in one test, their bytes have to differ. Today a clip is always the same twelve bytes in clip.mp4. If the form kept the first clip and ignored the later ones, the served file would equal the last clip anyway, and the replacement would prove nothing. I append the three colour components, so a clip has fifteen bytes. The violent one ends in 208, 16, 16, stored as the signed bytes -48, 16, 16, and the green one in 20, 160, 60, stored as 20, -96, 60. A stale banner now fails the comparison. The file name gets a nanoTime part for the same reason: a later clip does not overwrite an earlier one.

Two concrete inputs show the difference. For rgb(20, 160, 60) the existing test behaves as before: the clip is picked, the frame at 3 s is green, the mingle goes out as a video and the served bytes equal the clip. For rgb(208, 16, 16) there is nothing today, since no line gives a video frame that colour. With the helper, that clip is submitted, the violent message has to appear, and newest(me) has to be null after it is confirmed.

The refusal itself is the same sequence for photo and video: submit, wait for the dialog with that message, confirm it, then see that the screen is not finishing and that nothing is stored. I put it into a helper named refused and use it for the violent photo as well as for both clips. The photo keeps all of its assertions in the same order. I leave the adult photo's own steps alone, since that test holds on to its dialog before tapping it, and folding it in would gain little.

Comparing the served banner with a file is also written out three times, each with its own stream and its own try block. The new test would be the fourth, so a small helper, serves, takes the banner's address and the expected file. The photo tests still compare with getBannerImageFile and the video test still compares with the clip, so no check becomes looser.

The new test goes through both refusals before the safe clip, in the order adult, violent, safe. Each refusal waits for its own message, so the second cannot be satisfied by the first one's dialog. Asking for an empty store after each also catches a form that shows the warning but sends the mingle anyway. At the end I want exactly one mingle for this user, because a refused clip that slipped out late would otherwise hide behind the accepted one.

I considered changing the existing test to start with a refused clip instead of adding another. I prefer to keep them apart. The plain case then still says that a safe video goes straight through on the first submit, and a failure in the refusal path points at the test that names it. It also lets the new one use a fresh account, so the null check on stored mingles is meaningful.

Some of this rests on the form and the test server. The server probably judges a video's frame by colour just as it judges a photo, and the form probably shows the same two messages for both, since the strings speak of content. Tapping a banner that is already a video should open the same choice of sources as for a picture, though that has to be confirmed by running the test. If one of these turns out differently, that is a finding about the form, and I would not soften the test to get around it.

I leave the duration fixed at 7.5 s. A parameter for it would invite cases about which second counts as the middle for other lengths, and the rounding for those is not settled by anything in the test. The colour is the one thing the refusal cases need to vary, so it is the only option the helper offers. No new import is needed either, since the helpers use the same classes as the steps they take over.

@@ -236,6 +236,21 @@
         return new Gson().fromJson(shadowOf(screen).getResultIntent().getStringExtra("single_object"), MingleModelAdd.class);
     }
 
+    /** Submits a banner the server refuses: the dialog says why, and once it is confirmed the form is still open and nothing was saved. */
+    static void refused(CreateMingleActivity screen, Store.User user, int message) {
+        submit(screen);
+        tap(dialog(screen.getString(message)), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(screen.isFinishing());
+        assertNull(newest(user));
+    }
+
+    /** The banner's address serves exactly the bytes of that file. */
+    static void serves(String banner, File file) throws IOException {
+        try (InputStream served = new URL(banner).openStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), served.readAllBytes());
+        }
+    }
+
     static File picture(int color) throws IOException {
         // nanoTime keeps each picture's file name apart, so a new banner never overwrites an
         // earlier file.
@@ -283,6 +298,34 @@
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /** A clip through the video picker, the frame that gets checked filled with the colour; returns the picked clip. */
+    static File video(CreateMingleActivity screen, int color) throws IOException {
+        media(screen, R.id.img_gallery_video);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity videos = Robolectric.buildActivity(VideoActivity.class, picker).setup().get();
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip-" + System.nanoTime() + ".mp4");
+        // The clip's bytes are only copied, compared and served; the check reads the shadow's
+        // registered duration and frame. The colour at the end tells one clip from another.
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2',
+                (byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color)});
+        Intent gallery = shadowOf(videos).getNextStartedActivityForResult().intent;
+        assertEquals("video/*", gallery.getType());
+        shadowOf(videos).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        shadowOf(screen).receiveResult(picker, shadowOf(videos).getResultCode(), shadowOf(videos).getResultIntent());
+        File copy = screen.getBannerVideoFile();
+        // The screen keeps its own copy of the clip, byte for byte.
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(copy.toPath()));
+
+        // A 7.5 s clip: the frame at 3 s is checked.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(screen, Uri.fromFile(copy)), MediaMetadataRetriever.METADATA_KEY_DURATION, "7500");
+        Bitmap frame = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(color);
+        // Frame times are in microseconds. Both registrations are keyed by the copy, so they must
+        // come after it exists and before submit.
+        ShadowMediaMetadataRetriever.addFrame(copy.getPath(), 3_000_000L, frame);
+        return clip;
+    }
+
     static Store.Mingle newest(Store.User user) {
         synchronized (store()) {
             // Owner is matched by identity and the last added mingle is taken; null when the user
@@ -445,11 +488,8 @@
         // its id is empty.
         assertEquals(List.of("1", "1", ""), List.of(mingle.privacy, mingle.circleId, mingle.innerCircleId));
         assertEquals("image", mingle.bannerType);
-        try (InputStream served = new URL(mingle.banner).openStream()) {
-            // The served banner holds exactly the bytes of the screen's banner file, the cropped
-            // picture.
-            assertArrayEquals(Files.readAllBytes(screen.getBannerImageFile().toPath()), served.readAllBytes());
-        }
+        // The screen's banner file is the cropped picture.
+        serves(mingle.banner, screen.getBannerImageFile());
         MingleModelAdd result = new Gson().fromJson(shadowOf(screen).getResultIntent().getStringExtra("single_object"), MingleModelAdd.class);
         assertEquals(mingle.id, result.getResult().getId());
         assertEquals(mingle.banner, result.getResult().getBanner());
@@ -474,10 +514,7 @@
 
         // The banner now shows, so media taps the picture to replace it.
         photo(screen, Color.rgb(208, 16, 16));
-        submit(screen);
-        tap(dialog(screen.getString(R.string.violent_content_message)), DialogInterface.BUTTON_POSITIVE);
-        assertFalse(screen.isFinishing());
-        assertNull(newest(me));
+        refused(screen, me, R.string.violent_content_message);
 
         photo(screen, Color.rgb(30, 90, 200));
         // A check that cannot reach the server says so.
@@ -488,9 +525,7 @@
         // Reachable again, the same passing banner goes through.
         submit(screen);
         MingleModelAdd result = noCalendar(screen);
-        try (InputStream served = new URL(newest(me).banner).openStream()) {
-            assertArrayEquals(Files.readAllBytes(screen.getBannerImageFile().toPath()), served.readAllBytes());
-        }
+        serves(newest(me).banner, screen.getBannerImageFile());
         assertEquals(newest(me).banner, result.getResult().getBanner());
     }
 
@@ -503,36 +538,42 @@
         screen.etCircle.performClick();
         pick(1);
 
-        media(screen, R.id.img_gallery_video);
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity videos = Robolectric.buildActivity(VideoActivity.class, picker).setup().get();
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        // The clip's bytes are only copied, compared and served; the check reads the shadow's
-        // registered duration and frame.
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        Intent gallery = shadowOf(videos).getNextStartedActivityForResult().intent;
-        assertEquals("video/*", gallery.getType());
-        shadowOf(videos).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        shadowOf(screen).receiveResult(picker, shadowOf(videos).getResultCode(), shadowOf(videos).getResultIntent());
-        File copy = screen.getBannerVideoFile();
-        // The screen keeps its own copy of the clip, byte for byte.
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(copy.toPath()));
-
-        // A 7.5 s clip: the frame at 3 s is checked.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(screen, Uri.fromFile(copy)), MediaMetadataRetriever.METADATA_KEY_DURATION, "7500");
-        Bitmap frame = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         // The green frame passes the check.
-        frame.eraseColor(Color.rgb(20, 160, 60));
-        // Frame times are in microseconds. Both registrations are keyed by the copy, so they must
-        // come after it exists and before submit.
-        ShadowMediaMetadataRetriever.addFrame(copy.getPath(), 3_000_000L, frame);
+        File clip = video(screen, Color.rgb(20, 160, 60));
         submit(screen);
         MingleModelAdd result = noCalendar(screen);
         Store.Mingle mingle = newest(me);
         assertEquals("video", mingle.bannerType);
         assertEquals(mingle.banner, result.getResult().getBanner());
-        try (InputStream served = new URL(mingle.banner).openStream()) {
-            assertArrayEquals(Files.readAllBytes(clip.toPath()), served.readAllBytes());
+        serves(mingle.banner, clip);
+    }
+
+    @Test
+    public void aVideoWithAnAdultOrViolentMiddleFrameIsRefusedUntilASafeClipReplacesIt() throws IOException {
+        Store.User me = Backend.signedIn(Backend.account("unsafe-video@create.test", "Val", "Vetted"));
+        CreateMingleActivity screen = open(null);
+        form(screen, "Open air cinema", 19, 22);
+        place(screen, "City garden", 52.473, 13.401);
+        screen.etCircle.performClick();
+        pick(0);
+
+        // The same colours as for the photos, here only in the clip's checked frame.
+        video(screen, Color.rgb(224, 172, 140));
+        refused(screen, me, R.string.adult_content_message);
+        video(screen, Color.rgb(208, 16, 16));
+        refused(screen, me, R.string.violent_content_message);
+
+        File safe = video(screen, Color.rgb(20, 160, 60));
+        submit(screen);
+        MingleModelAdd result = noCalendar(screen);
+        Store.Mingle mingle = newest(me);
+        assertEquals("video", mingle.bannerType);
+        assertEquals(mingle.banner, result.getResult().getBanner());
+        // Each clip has its own bytes, so a refused one left in place would not match.
+        serves(mingle.banner, safe);
+        synchronized (store()) {
+            // The refused clips sent nothing, not even late.
+            assertEquals(1, store().mingles.stream().filter(row -> row.user == me).count());
         }
     }
 
